The floating BLE text view only shows on screens whose code attaches it on the way in and detaches it on the way out. Any screen that forgets either call loses the view or keeps it too long. We want an opt-in, set up once per application, that keeps the view on whichever activity is in front, and a way to switch it off again. Attaching and detaching by hand must keep working. Taking the view down must also be dependable: today it can stay behind if the screen has changed meanwhile or its window is not attached.

The class keeps one floating view and places it in the content frame of one activity at a time. Everything about which activity that is comes from outside: somebody calls attachToContainer() when a screen appears and detach() when it goes away. The view is meant to be process-wide, but its presence depends on every screen making two calls at the right moments. A new screen that lacks them simply has no floating view, and nothing in this class notices.

Android already offers the right signal. An Application reports the lifecycle of all its activities to a registered ActivityLifecycleCallbacks, so the class can do the attaching and detaching itself. I add followActivities(Application), which registers one callback object, and unfollowActivities(), which unregisters it. The callback holds no placement logic of its own: it calls the same attachToContainer() and detach() a screen would call by hand, so there remains one way for the view to move.

It has to be opt-in. Screens that attach by hand probably exist, and an application that never asks for following should see no view on screens it did not choose. The one caller I know of, FitMindForTextActivity, calls getInstance().remove(), and that keeps its signature and its meaning. I also let remove() leave following switched on. Dropping the view is a statement about the view, while the callback keeps the stored container current, so a later add() lands on the screen that is in front at that time.

The main design question is which lifecycle events to use. The obvious pair is start and stop, but start is wrong for one common case. Suppose activity A is covered by a translucent activity B. A is paused but not stopped. The view moves to B, and when B finishes, A receives only a resume, because it never stopped. With attaching tied to start, nothing would bring the view back to A, and B's stop would then take it off B, leaving it nowhere. Attaching on resume covers both the ordinary switch and this one.

Detaching belongs on stop and not on pause. In an ordinary switch from A to B, Android pauses A, brings B up to resumed, and stops A afterwards. If I detached on pause, the view would disappear for the whole time B is being created. It would also vanish from an activity that is paused yet still visible, such as one behind a dialog-style screen or in split-screen mode. With stop, the view has normally moved to B already when A's detach runs.

That late detach must do no harm. When A stops, detach receives A's content frame while the view's parent is B's frame. Under the condition I put there, the parent differs from the container, so the view is left alone. The check further down clears the stored container only if it equals the one passed in, and by then it is B's, so it survives too. When the user leaves the application altogether, the front activity stops, the parent matches, and the view comes out and the container is forgotten.

The condition in detach does need to change, because it now asks whether the view is attached to a window. That is nearly the same question as whether it sits in this container, but not quite. An activity's window is attached after its first resume callback, and an activity that calls finish() while resuming can be stopped without its window ever being attached. Take such a B: its frame is non-null and isAttachedToWindow is false, so the present code skips the removal and then clears the stored container. The view stays a child of B's frame and holds on to a dead activity. With the parent compared to the container, the same input gives a match and the view is taken out.

The posted removal in remove() has a related weakness, and following makes it easier to hit. The field is set to null at once, but the Runnable runs later and asks getContainer() where to remove the view from. In between, attach may be called for another activity; with no view present it only remembers the new container, as its comment says. Say the view sits in A's frame and B resumes before the Runnable runs. The present code finds the view attached, takes B's frame and calls removeView on it. B's frame has no such child, so nothing happens and the view stays on A.

Asking the view for its own parent settles this. In the same example getParent() gives A's frame, and the view leaves it whatever the stored container says. It also covers a container reference that has been cleared in the meantime, where the present code does nothing at all. Capturing the container when remove() is called would be the alternative, but it could still be stale if the view moves before the Runnable runs. The parent is the one fact that is always right at the moment of removal. If the view has no parent there is nothing to do, and the null check covers that.

With both conditions rewritten, nothing uses ViewCompat any more, so its import goes. Application and Bundle are needed for the callback interface. The interface requires all seven methods, so five of them are empty. I write it as a private inner class instead of letting the singleton implement the interface itself, because otherwise seven lifecycle methods would become part of the public face of this class and anyone could call them.

Registration has to be idempotent. If followActivities() ran twice with plain registration, the callback would be registered twice and a single unregister would leave one copy active. I keep the followed Application in a field and treat a non-null value as already following, which also gives unfollowActivities() the object to unregister from. Holding a strong reference to it is harmless, because an Application lives as long as the process, unlike the activities, whose frames are held weakly for good reason.

One limit belongs in the documentation. Callbacks report only events after registration, so an activity that is already resumed when following begins is not picked up until its next resume. Calling from Application.onCreate() avoids the matter, and a call from an activity's onCreate() still catches that activity's resume. For anything later, attachToContainer() can be chained in the same expression, since followActivities() returns the instance. Conversely, unfollowActivities() leaves the view where it is; pulling it away would surprise a caller who only wants to take over by hand.

Mixing the two styles is safe. A screen that still attaches itself puts the view in its own frame, and the callback then asks for the same frame, which probably ends in the early return for a view already in the right place. A manual detach followed by the stop callback finds no matching parent and does nothing more. I do not change the threading rules: lifecycle callbacks arrive on the main thread, where view work belongs, and remove() still posts its view work there.

Tests should drive two activities through their lifecycles after one followActivities() call and check the view's parent. The cases I would pin down are an ordinary switch, where the view ends up in the second frame after the first has stopped; a translucent activity that closes, where it returns to the first; and an activity that finishes while resuming, where its frame keeps no child. Two more belong to teardown: remove() followed by attaching elsewhere before the main looper runs must leave the old frame empty, and following twice then unfollowing once must leave later resumes without effect.

@@ -4,18 +4,20 @@
  * to that container. add() creates the view once and puts it in the stored container, or, if the
  * view already exists, attach moves it there from its old parent. detach() takes it out of an
  * Activity, and remove() drops the view and posts its removal to the main thread.
+ * followActivities() does the attaching and detaching for every Activity of an Application until
+ * unfollowActivities() is called.
  */
 package com.cj.common.ble.text;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.imuxuan.floatingview.FloatingMagnetView;
 import com.imuxuan.floatingview.MagnetViewListener;
 import com.imuxuan.floatingview.utils.EnContext;
@@ -29,6 +31,11 @@
      */
     private WeakReference<FrameLayout> mContainer;
     private FloatingMagnetView mEnFloatingView;
+    /**
+     * The Application whose Activities are being followed, or null while nothing is followed.
+     */
+    private Application mFollowedApplication;
+    private final ActivityFollower mActivityFollower = new ActivityFollower();
 
     public BleTextFloatingView remove() {
         final FloatingMagnetView view;
@@ -47,8 +54,10 @@
                 if (null == view) {
                     return;
                 }
-                if (ViewCompat.isAttachedToWindow(view) && getContainer() != null) {
-                    getContainer().removeView(view);
+                // The stored container may already be another Activity's when this runs, so the
+                // view is taken out of the parent it is really in.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
         });
@@ -65,6 +74,72 @@
     public BleTextFloatingView attachToContainer(Activity activity) {
         attach(getAcivityRoot(activity));
         return this;
+    }
+
+    /**
+     * Keeps the view on whichever Activity of the application is in front, so that no Activity has
+     * to call attachToContainer() and detach() itself. Further calls are ignored while following.
+     * Only Activities resumed after this call are noticed; for one that is already resumed, call
+     * attachToContainer() as well. remove() does not end the following, so a later add() shows the
+     * view on the current Activity.
+     */
+    public BleTextFloatingView followActivities(Application application) {
+        if (application == null || mFollowedApplication != null) {
+            return this;
+        }
+        mFollowedApplication = application;
+        application.registerActivityLifecycleCallbacks(mActivityFollower);
+        return this;
+    }
+
+    /**
+     * Ends followActivities(). The view stays where it is; from then on attachToContainer() and
+     * detach() are up to the caller again.
+     */
+    public BleTextFloatingView unfollowActivities() {
+        if (mFollowedApplication == null) {
+            return this;
+        }
+        mFollowedApplication.unregisterActivityLifecycleCallbacks(mActivityFollower);
+        mFollowedApplication = null;
+        return this;
+    }
+
+    /**
+     * Attaches on resume, not on start: an Activity covered by a translucent one is never stopped,
+     * so it gets only a resume when it is uncovered. Detaches on stop, not on pause: by then the
+     * next Activity has normally taken the view over, so the view does not vanish in between.
+     */
+    private class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            attachToContainer(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            detach(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private BleTextFloatingView attach(FrameLayout container) {
@@ -149,9 +224,11 @@
 
     private BleTextFloatingView detach(FrameLayout container) {
         if (mEnFloatingView != null) {
-            // The view is removed only when it is attached to a window. The stored container is
-            // then cleared if it is this one, so add() won't reuse it.
-            if (container != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+            // The view is removed only when it sits in this container; it may already have moved
+            // to the next Activity. The window is not asked, because an Activity that finishes
+            // while resuming is stopped without its window ever being attached. The stored
+            // container is then cleared if it is this one, so add() won't reuse it.
+            if (container != null && mEnFloatingView.getParent() == container) {
                 container.removeView(mEnFloatingView);
             }
         }
